A delta tree trigger spec is tied to one tree level, and the only duplicate it can make of itself stays on that level with the same trigger id. Someone who wants the same delta condition on several levels must spell out every setting again for each one, which makes it easy to lose a flag or template. Let a spec produce the same trigger for another level, or for several levels at once, each under its own id. Also let callers check whether two specs match once id and level are disregarded. Mismatched id and level counts should be rejected. Existing construction, equality and cloning must behave as they do now.

The one thing this class contributes beyond the delta expression settings is the level identifier, and that is also the one thing a caller cannot vary without starting over. The only route from an existing spec to a second one is clone, which hands sixteen values to the longer constructor and takes both triggerId_ and levelId_ from the current object. The result is always the same trigger on the same level. There is no way to say "this trigger, but on that level".

The cost falls on whoever builds specs. To place one condition on three levels, a caller has to repeat the matching expression, the filter, three output templates, the delta settings, the field ids and the two flags for each. The shorter constructor makes this worse, because a caller who picks it never states deltaAbsolute or simpleMode at all, and the second spec can then differ quietly from the first. The alert editor, the spec editor panel and the XML converter all construct these specs directly, so those constructors have to keep working exactly as they are.

I want the spec itself to do the retargeting, since it already holds every value. The constructor call that now lives in clone moves into copyForLevel, which takes a trigger id and a level and fills the other fourteen arguments from the fields. clone then becomes copyForLevel(triggerId_, levelId_). That keeps a single place where the full argument list is written out, so a setting cannot reach clones and be forgotten for retargeted specs, or the other way round.

Two alternatives suggest themselves. A setter for the level would be shorter, but it would let a spec change under anyone already holding it, and equals depends on the level. Letting one spec carry a list of levels would alter the serialized state and the meaning of getLevelIdentifier, which the XML converter reads to write a single level. One spec per level leaves the fields and that contract alone, so I go that way.

The trigger id is a required argument and not silently reused. Several specs built from one source will probably end up registered side by side, and ids that collide there would be hard to trace. I do not want to invent ids by appending the level either, because both are plain Objects and nothing says how an id should look. The caller supplies them, and a caller who does want the same id can pass it.

Take a spec with id "price-1", level "Sector", a delta of 5.0 and deltaAbsolute true. Today clone gives "price-1" on "Sector" and nothing else is on offer. Afterwards clone gives the same, while copyForLevel("price-2", "Issuer") gives id "price-2" on "Issuer" with 5.0 and the absolute flag intact. For several levels, copyForLevels pairs the two arrays by position. Two ids against three levels raise an IllegalArgumentException reading "Got 2 trigger ids for 3 levels" before any spec is built; stopping at the shorter array would drop a level without a word. Two empty arrays give an empty result.

Once copies exist on several levels, code that lists or edits them needs to recognise that they belong together, and equals rightly says no when the levels differ. isSameApartFromIdAndLevel answers this by taking a copy of the other spec under this object's id and level and then asking equals. In the example, "price-1" on "Sector" and "price-2" on "Issuer" match; change the delta of one to 6.0 and they should stop matching, provided the superclass check compares the delta, as it probably does. I prefer this to a field by field comparison, which would be a second definition of equality to keep in step.

A null level stays legal, since the field may be null and equals treats two null levels as equal, so copyForLevel passes it on unchecked. The output field ids and source actions are handed over by reference, just as clone does now; whether the superclass copies those arrays still has to be checked, but sharing is no different from before. The delta field and metadata identifier carry over as well, so picking a level where that field makes sense remains the caller's responsibility.

Tests should pin that clone still equals its source with both flags set, that a retargeted spec differs only in id and level while the source keeps its own, and that a null level is accepted. They should also cover order in the array form, the rejection of unequal lengths, and the comparison returning true for retargeted copies and false for null. The class comment and the comment on the level field both need to mention the new route, because the former currently credits clone with using the longer constructor.

@@ -3,7 +3,10 @@
  * level identifier that ties the trigger to a tree level. Both constructors pass everything except
  * the level to RPTDeltaExprTriggerElementSpec and then store the level; the longer one also takes
  * the deltaAbsolute and simpleMode flags. equals adds a null-aware level comparison to the
- * superclass check. clone uses the longer constructor, so the level and both flags carry over.
+ * superclass check. copyForLevel puts the same trigger on another tree level under an id of its
+ * own; it uses the longer constructor, so both flags carry over. copyForLevels does this for several
+ * levels at once, and clone does it with the id and level unchanged. isSameApartFromIdAndLevel
+ * recognises specs that are copies of one trigger on different levels.
  */
 package com.zalrizo.report.trigger.delta.tree;
 
@@ -19,7 +22,7 @@
 
     /**
      * The tree level the trigger works on; it may be null, and equals treats two null levels as
-     * equal.
+     * equal. It is set only during construction: copyForLevel gives a new spec for another level.
      */
     private Object levelId_;
 
@@ -58,6 +61,32 @@
         return levelId_;
     }
 
+    /**
+     * Returns a new spec with all the settings of this one, but with the given trigger id and tree
+     * level. The level may be null, as in the constructors. This spec is left unchanged.
+     */
+    public RPTDeltaTreeTriggerElementSpec copyForLevel(Object triggerId, Object levelId){
+        return new RPTDeltaTreeTriggerElementSpec(triggerId, matchingExpr_, filterExpr_, triggerOutputTemplate_,
+                matchedEntityOutputTemplate_, firingInfoOutputTemplate_, deltaFieldName_, deltaOperation_, delta_,
+                deltaAbsolute_, deltaCalculationMode_, metaDataId_, outputFieldIds_, acceptedSourceActions_, levelId, simpleMode_);
+    }
+
+    /**
+     * Returns one copy of this spec per level, in the order of levelIds. The copy for levelIds[i]
+     * gets the id triggerIds[i], so both arrays must have the same length.
+     */
+    public RPTDeltaTreeTriggerElementSpec[] copyForLevels(Object[] triggerIds, Object[] levelIds){
+        if (triggerIds.length != levelIds.length){
+            throw new IllegalArgumentException("Got " + triggerIds.length + " trigger ids for " +
+                    levelIds.length + " levels");
+        }
+        RPTDeltaTreeTriggerElementSpec[] specs = new RPTDeltaTreeTriggerElementSpec[levelIds.length];
+        for (int i = 0; i < levelIds.length; i++){
+            specs[i] = copyForLevel(triggerIds[i], levelIds[i]);
+        }
+        return specs;
+    }
+
 
     public boolean equals(Object obj){
         boolean result = super.equals(obj);
@@ -73,10 +102,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the given spec is the same trigger as this one when the trigger id and the tree
+     * level are disregarded. Returns false for null.
+     */
+    public boolean isSameApartFromIdAndLevel(RPTDeltaTreeTriggerElementSpec spec){
+        // The copy takes over this id and level, which leaves equals to judge the other settings.
+        return spec != null && equals(spec.copyForLevel(triggerId_, levelId_));
+    }
+
     public Object clone(){
-        // Passes the level id and both flags, so the clone equals the original under equals.
-        return new RPTDeltaTreeTriggerElementSpec(triggerId_, matchingExpr_, filterExpr_, triggerOutputTemplate_,
-                matchedEntityOutputTemplate_, firingInfoOutputTemplate_, deltaFieldName_, deltaOperation_, delta_,
-                deltaAbsolute_, deltaCalculationMode_, metaDataId_, outputFieldIds_, acceptedSourceActions_, levelId_, simpleMode_);
+        // Keeps the id and the level, and copyForLevel passes both flags, so the clone equals the
+        // original under equals.
+        return copyForLevel(triggerId_, levelId_);
     }
 }
